The two-button confirmation dialog works, but its code repeats itself in ways that make it easy to get wrong. Every click branch repeats the same "notify the optional listener, then dismiss" sequence. The argument bundle is fetched again for every value. The argument key strings are bare literals scattered through the reading code. The view-filling method has ragged indentation that hides its structure.

I want the dialog reorganised so each of these things is stated once. What it shows, which listener method runs, when it dismisses, and which bundle keys it reads must all stay exactly as they are.

The dialog does two jobs. It reads up to four strings from its fragment arguments into private fields and copies them onto bound views. It also turns a click on either button into a call on an optional ConfirmListener, followed by dismiss(). Both jobs are correct today, but neither is written as simply as it could be, and the repetition is the kind that drifts when someone edits one branch and forgets the other.

In onViewClicked, each case of the switch spells out the same three steps: check listener for null, call one of its two methods, then call dismiss(). The only thing that differs between the submit case and the cancel case is whether confim() or cancle() runs. dismiss() appears twice, and so does the null check. If someone later adds a step that should run after every click, such as clearing a progress state on progressBar1, they have to remember to add it in both branches.

I want the switch to decide only which way the click goes. A small private helper, given whether the click was a confirmation, forwards it to the listener if one is set. After the switch, dismiss() is called exactly once.

One detail keeps the behaviour identical. Today an id that matches neither case falls out of the switch without dismissing. So the new switch gets a default branch that returns early, and the single dismiss() after it is reached only from the two known cases. In practice only btn_submit and tv_cancel are wired to this method, since the OnClick annotation names just those two. Still, the default keeps the method honest if it is ever called with another view.

The order of effects also stays the same. The listener is told first and the dialog is dismissed second, because the helper runs inside the switch and dismiss() comes after it.

Take a click on btn_submit with a listener set. Today the first case runs listener.confim() and then dismiss(). After the change, the first case calls the helper with true, the helper calls listener.confim(), the switch breaks, and dismiss() runs. A click on tv_cancel with no listener set does nothing but dismiss() today. Under the new code the helper returns straight away because listener is null, and dismiss() still runs.

In getData, getArguments() is called once for the null check and then four more times, once per value. The result cannot change between those calls, so I read it once into a local Bundle. The method then returns early when it is null, which also flattens the nested block.

The early return keeps the documented behaviour. With no arguments every field stays null, so setInit hides the title and hands null to the other setText calls. That is why I keep the existing comment about that case next to the early return. The comment about Bundle.getString with a default also stays true: the submit text still falls back to "确认" and the cancel text to "取消" when the key is missing or maps to null.

The four key strings "title", "content", "btn" and "btn2" are currently inline literals. I give them private constants at the top of the class so the set of keys the dialog understands is visible in one place. The values stay character for character the same. Whoever builds the Bundle for this dialog, probably the fragments that create it with new SCDoubleDialog() and then register a ConfirmListener, keeps working without any change. I keep the constants private on purpose, because widening the public surface is not part of this cleanup. I also add a sentence to the header comment naming the keys, so someone building arguments does not have to go digging.

setInit needs no logic change, only layout. Three of its setText calls are indented deeper than the surrounding code, which makes them look nested under the visibility check when they are not. I realign them and drop the stray blank lines. The behaviour is deliberately kept as it is: the title view is set to GONE when StringUtils.isEmpty(title) is true, nothing sets it back to visible otherwise, and its text is still assigned afterwards.

I am tempted to fold the visibility check into a single conditional expression. I am not doing it, because it would start forcing the view visible for a non-empty title, which the layout may not expect. The fields themselves also stay. The two-step getData-then-setInit shape is described in the header, and it keeps reading separate from view work.

A test should pin down the behaviour that must not move. Clicking submit calls confim() and then dismisses, and clicking cancel calls cancle() and then dismisses. Both clicks still dismiss when no listener is set. A bundle with "btn" absent shows "确认" on the submit button. A dialog created without arguments hides the title and leaves the other texts null. Nothing outside the class needs to change: onViewClicked keeps its signature and annotation, so the generated binding keeps calling it as before, and setConfirmListener and the ConfirmListener interface are untouched.

@@ -3,7 +3,8 @@
  * fragment arguments. initView reads the arguments into fields first and only then fills the bound
  * views, since setInit reads those fields. Either button forwards to an optional ConfirmListener
  * and then dismisses the dialog. View bindings are created in onCreateView and released in
- * onDestroyView.
+ * onDestroyView. The argument keys read are "title", "content", "btn" (submit caption) and "btn2"
+ * (cancel caption).
  */
 package com.fenrolia.sc.ui.dialog;
 
@@ -25,6 +26,11 @@
 import com.fenrolia.sc.utils.StringUtils;
 
 public class SCDoubleDialog extends BaseDialogFragment {
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_SUBMIT_TEXT = "btn";
+    private static final String ARG_CANCEL_TEXT = "btn2";
+
     @BindView(R.id.btn_submit)
     Button btnSubmit;
     /**
@@ -58,29 +64,28 @@
     }
 
     private void getData() {
+        Bundle args = getArguments();
         // Without arguments every field stays null, so the title is hidden and the other views get
         // null text.
-        if (getArguments() != null) {
-            title = getArguments().getString("title");
-            content = getArguments().getString("content");
-            // Bundle.getString with a default returns "确认" or "取消" when the key is missing or
-            // holds null.
-            btnSubmitText = getArguments().getString("btn", "确认");
-            btnCancleText = getArguments().getString("btn2", "取消");
-
+        if (args == null) {
+            return;
         }
+        title = args.getString(ARG_TITLE);
+        content = args.getString(ARG_CONTENT);
+        // Bundle.getString with a default returns "确认" or "取消" when the key is missing or
+        // holds null.
+        btnSubmitText = args.getString(ARG_SUBMIT_TEXT, "确认");
+        btnCancleText = args.getString(ARG_CANCEL_TEXT, "取消");
     }
 
     private void setInit() {
-
         // An empty title collapses the title view; its text is still set below.
         if (StringUtils.isEmpty(title)) {
             tvTitle.setVisibility(View.GONE);
         }
-
-                tvTitle.setText(title);
-                tvContent.setText(content);
-                btnSubmit.setText(btnSubmitText);
+        tvTitle.setText(title);
+        tvContent.setText(content);
+        btnSubmit.setText(btnSubmitText);
         tvCancel.setText(btnCancleText);
     }
 
@@ -98,18 +103,29 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-
-                if (listener != null) {
-                    listener.confim();
-                }
-                dismiss();
+                notifyListener(true);
                 break;
             case R.id.tv_cancel://取消
-                if (listener != null) {
-                    listener.cancle();
-                }
-                dismiss();
+                notifyListener(false);
                 break;
+            default:
+                return;
+        }
+        dismiss();
+    }
+
+    /**
+     * Forwards a click to the optional listener: confim for the submit button, cancle for the
+     * cancel one. Does nothing when no listener is set.
+     */
+    private void notifyListener(boolean confirmed) {
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.confim();
+        } else {
+            listener.cancle();
         }
     }
 
